The soap vote dialog falls apart as soon as a request goes wrong. If loading the user's balance fails, the dialog just closes with no word of explanation. If the request returns no user, the vote button stays greyed out forever. While a vote is being sent, the button stays live, so a quick double tap can send the same vote twice. The dialog should say when the balance could not be loaded and let the user try again from there. It should also block repeat submissions while a vote is pending, and be ready for another attempt when the vote request errors out.

Today the dialog does three things in sequence. initContentView disables btnVote and calls loadUserInfo. The user info observer either calls onUserInfoLoaded, which binds the picker through bindVoteState, or calls onError, which dismisses the dialog outright. The vote button then calls submitVote, which fires addCreditTicket. The reply closes the dialog whether it reports success or failure. A request error only shows a toast.

Several gaps come out of that flow. The most visible is the user info failure. onError calls SoapVoteDialog.this.dismiss() and nothing else, so the user taps "vote", sees a sheet flash up, and it vanishes without a message. The second gap is quieter. onUserInfoLoaded only does work when userBean is non-null. When it is null, the dialog stays open, but btnVote was disabled in initContentView and nothing ever re-enables it. The user is left with a dead button and whatever placeholder the layout carries in textSoapNum.

The third gap is in submitVote. Nothing disables btnVote while addCreditTicket is in flight. Two quick taps give two calls to submitVote, and each captures the same mNumberPicker.getResultValue(). That means two votes of, say, 3 soap each are sent for one intent, and the first reply dismisses the dialog while the second request is still running. The fourth gap is the vote onError path. It leaves the dialog open, which is right, but only by accident. Nothing there reflects that the user is now free to try again.

All four are really one missing thing: the dialog has no notion of what it is currently doing. I want a small state field with four values: loading user info, load failed, ready to vote, and submitting. Every visible change goes through one method per state. The click handler for btnVote then looks at the state instead of always calling submitVote. In the failed state it reloads, in the ready state it submits, and in the other two it does nothing. That last part is a second safety net on top of the disabled button.

I considered simply replacing dismiss() in the user info onError with a toast. That would explain the failure, but the user would still have to close and reopen the dialog to retry, and it does nothing for the null user or for double submission. I also looked at textUseChange. It is wired into the @OnClick list but has no case and is always made INVISIBLE, so it looks like a natural retry link. I am leaving it alone, though. Its strings are about switching between ticket and value voting, and using it for retry would muddle that. The vote button is the one control in that list that is always visible. It also already carries a disabled look in the dark theme through setUnableTextColor and setUnableStrokeColor. So in the failed state it becomes the retry control with the label "重新加载". I keep the click binding on the same three ids, so the binding class that dispatches to onClick needs nothing new.

To switch the button's label back and forth, I read btnVote.getText() once in initContentView and keep it in a field. Every state that should show the normal label restores that value, so the label text stays in the layout and is not duplicated in code. StateButton is probably a TextView subclass, since it already takes text colours for its pressed, normal and unable states, so getText and setText should be available. This is the one assumption I still want to check against the view class.

How far the user may vote is currently decided inside showJuanVote and showZhiVote, which call btnVote.setEnabled directly. For ticket voting it is true. For value voting it is soapValue / 50 > 0. I move that decision into a boolean field that both methods set. bindVoteState then calls a single ready-state method, which restores the label and applies the boolean to the button. I need this because after a failed vote request the button must return to exactly the enablement the balance allows, not to a blanket true. The integer division comment in showZhiVote stays accurate. A soap value of 120 still yields a maximum of 2 and an enabled button, and 40 yields 0 and a disabled one. Only the place where the enable happens moves.

loadUserInfo now begins by entering the loading state. That disables the button, resets its label, clears the vote permission, and puts a loading message into textSoapNum. That is why the explicit setEnabled(false) in initContentView goes away; the comment explaining it moves along into the loading method. Because loadUserInfo always enters that state, the retry path gets the same setup as the first load for free.

The user info onError now enters the failed state instead of dismissing. That state writes "获取节操信息失败" into textSoapNum, hides textDescription and keeps textUseChange invisible. It also turns btnVote into an enabled retry button. The null branch of onUserInfoLoaded goes to the same state, which ends the permanently disabled button. The non-null branch is unchanged: UserBean.update, then bindVoteState.

submitVote still captures tempReSult before the request and still sends mNumberPicker.getResultValue(). Right after capturing, it enters the submitting state. The button is disabled and labelled "投票中…", so a second tap can reach neither the disabled button nor the state-checked click case. In the vote onError the toast stays exactly as it is, and then the dialog returns to the ready state. The label comes back, and the button is enabled again according to the remembered balance. onVoteSubmitted keeps its behaviour entirely: the RefreshEvent2 post on success, the two toasts, and the dismiss after either reply. Its trailing comment, which says a request error "only shows a toast", becomes false and gets corrected. The block comment at the top of the class also describes the old dismiss-on-failure behaviour, so it has to be rewritten to match the retry and in-flight behaviour.

Two concrete runs show the difference. First, the user info request errors out. Today the dialog dismisses and nothing else happens. Afterwards, the dialog stays up with "获取节操信息失败" in textSoapNum and an enabled "重新加载" button. Tapping it shows the loading message, disables the button, and issues a fresh getUserInfo. If that returns a user with soapNum 3, showJuanVote sets the picker maximum to 3, the ready state restores the original label, and the button is enabled.

Second, a user with soapValue 120 and soapNum 0 taps vote twice quickly. Today addCreditTicket runs twice with the same amount. Afterwards, the first tap moves the dialog to submitting, and the second tap finds a disabled button and a non-ready state. If that single request errors, the toast appears and the button comes back enabled, because 120 / 50 is 2, which is above zero. With soapValue 40 it would come back disabled.

Some edge cases remain. Callers only ever construct the dialog through newInstance with a comic id, optionally with the dark flag, and they do not touch its internals, so the public surface is unchanged. The dark theme already sets unable colours on btnVote, so the disabled loading and submitting states render legibly there as well. The mCanVote flag is cleared in both loading and failed states, so a stale true can never leak into a ready state after a reload.

A test should pin down four things. A user info error leaves the dialog showing, with an enabled retry button, rather than dismissing it. A null user reaches the same state. A second click during submission does not call addCreditTicket again. A vote request error restores the button's enablement from the balance: enabled for soapValue 120, disabled for soapValue 40.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lets the user vote an amount of soap for a comic. newInstance puts the comic
  * id and a dark-theme flag into the arguments, and initContentView reads them back. It then
- * disables the vote button and requests user info; if that request fails, the dialog closes. On
+ * disables the vote button and requests user info; if that request fails or returns no user, the
+ * dialog stays open with a failure message and the vote button retries the request. On
  * success, bindVoteState sets the picker from soap num if it is positive, otherwise from soap
- * value / 50. The vote button sends the picker value with addCreditTicket; a successful reply
- * posts RefreshEvent2 on the app bus, and either reply shows a toast.
+ * value / 50. The vote button sends the picker value with addCreditTicket and stays disabled
+ * until the reply arrives; a successful reply posts RefreshEvent2 on the app bus, either reply
+ * shows a toast and closes the dialog, and a request error re-enables the button for another try.
  */
 package com.sina.vcomic.view.dialog;
 
@@ -55,6 +57,21 @@
     private String comicId;
 
     /**
+     * The dialog moves through these states: user info is loading, the load failed and the vote
+     * button offers a retry, the picker is ready for a vote, or a vote request is in flight.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+
+    private int mState = STATE_LOADING;
+    // The vote button's own label, restored after a retry or a failed vote.
+    private CharSequence mVoteButtonText;
+    // Whether the loaded balance allows a vote; applied to the button whenever it is ready again.
+    private boolean mCanVote;
+
+    /**
      * userInfoPresenter sends the user info request and votePresenter sends the vote; both are
      * built with this dialog.
      */
@@ -97,9 +114,7 @@
     protected void initContentView(View contentView) {
         comicId = getArguments().getString("comic_id");
         textRank.setText("节操榜");
-        // Stays disabled until user info arrives and bindVoteState decides whether voting is
-        // possible.
-        btnVote.setEnabled(false);
+        mVoteButtonText = btnVote.getText();
         loadUserInfo();
         if (getArguments().getBoolean("isDarkTheme", false)) {
             applyDarkTheme();
@@ -136,7 +151,7 @@
         // The picker's maximum is the whole soap num balance.
         mNumberPicker.setMaxValue(userBean.getSoapNum());
         textDescription.setVisibility(View.GONE);
-        btnVote.setEnabled(true);
+        mCanVote = true;
     }
 
     private void showZhiVote(UserBean userBean) {
@@ -148,7 +163,7 @@
         // gives 0 and leaves it disabled.
         mNumberPicker.setMaxValue(userBean.getSoapValue() / 50);
         textDescription.setVisibility(View.VISIBLE);
-        btnVote.setEnabled(userBean.getSoapValue() / 50 > 0);
+        mCanVote = userBean.getSoapValue() / 50 > 0;
     }
 
     private void bindVoteState(UserBean userBean) {
@@ -159,13 +174,52 @@
         } else {
             showZhiVote(userBean);
         }
+        showVoteReady();
+    }
+
+    private void showLoading() {
+        mState = STATE_LOADING;
+        mCanVote = false;
+        textSoapNum.setText("正在获取节操信息…");
+        btnVote.setText(mVoteButtonText);
+        // Stays disabled until user info arrives and bindVoteState decides whether voting is
+        // possible.
+        btnVote.setEnabled(false);
+    }
+
+    private void showLoadFailed() {
+        mState = STATE_LOAD_FAILED;
+        mCanVote = false;
+        textSoapNum.setText("获取节操信息失败");
+        textUseChange.setVisibility(View.INVISIBLE);
+        textDescription.setVisibility(View.GONE);
+        // The vote button doubles as the retry control while there is no balance to vote with.
+        btnVote.setText("重新加载");
+        btnVote.setEnabled(true);
+    }
+
+    private void showVoteReady() {
+        mState = STATE_READY;
+        btnVote.setText(mVoteButtonText);
+        btnVote.setEnabled(mCanVote);
+    }
+
+    private void showSubmitting() {
+        mState = STATE_SUBMITTING;
+        btnVote.setText("投票中…");
+        // Disabled so a second tap cannot send the same vote again while this one is pending.
+        btnVote.setEnabled(false);
     }
 
     @OnClick({R.id.textUseChange, R.id.btnVote, R.id.textRank})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnVote:
-                submitVote();
+                if (mState == STATE_LOAD_FAILED) {
+                    loadUserInfo();
+                } else if (mState == STATE_READY) {
+                    submitVote();
+                }
                 break;
             case R.id.textRank:
                 SoapRankActivity.start(getActivity(), comicId);
@@ -175,6 +229,7 @@
     }
 
     private void loadUserInfo() {
+        showLoading();
         userInfoPresenter.getUserInfo(new ResultObserver(getActivity()) {
             @Override
             protected void onSuccess(Parser parser, BaseResponse response) {
@@ -184,8 +239,9 @@
 
             @Override
             protected void onError(ApiException e) {
-                // With no user info there is no balance to vote with, so the dialog closes.
-                SoapVoteDialog.this.dismiss();
+                // With no user info there is no balance to vote with; the dialog says so and
+                // offers a retry instead of closing.
+                showLoadFailed();
             }
 
             protected void onUserInfoLoaded(UserBean userBean, BaseResponse response) {
@@ -193,6 +249,9 @@
                     // Passes the fresh user to UserBean.update before the picker is set from it.
                     UserBean.update(userBean);
                     bindVoteState(userBean);
+                } else {
+                    // No user means no balance to show; offer the retry instead of a dead button.
+                    showLoadFailed();
                 }
             }
         });
@@ -201,6 +260,7 @@
     private void submitVote() {
         // Captured before the request so the refresh event carries the amount that was submitted.
         int tempReSult = mNumberPicker.getResultValue();
+        showSubmitting();
         votePresenter.addCreditTicket(comicId, mNumberPicker.getResultValue(), new ResultObserver(getActivity()) {
             @Override
             protected void onSuccess(Parser parser, BaseResponse response) {
@@ -210,6 +270,8 @@
             @Override
             protected void onError(ApiException e) {
                 ToastUtil.showShortToast(SoapVoteDialog.this.getActivity(),"投票失败 请稍后重试");
+                // The dialog stays open, so the button comes back as far as the balance allows.
+                showVoteReady();
             }
 
             protected void onVoteSubmitted(TicketInfoBean ticketInfoBean, BaseResponse response) {
@@ -220,8 +282,8 @@
                 } else {
                     ToastUtil.showShortToast(SoapVoteDialog.this.getActivity(),"投票失败 请稍后重试");
                 }
-                // Closes after either reply handled here; a request error in onError only shows a
-                // toast and leaves the dialog open.
+                // Closes after either reply handled here; a request error in onError shows a
+                // toast, leaves the dialog open and re-enables the vote button.
                 SoapVoteDialog.this.dismiss();
             }
         });
